Tapping the cart button twice on the same activity goods card passes the same entity object to `addAction` both times. If the receiver changes that object after the first tap, the second tap starts from the changed data. The copy behind it is also made for every card that is bound, even though most cards are never tapped.

Each tap should hand over its own independent copy, holding the values the goods have at that moment, and binding a card should not copy anything. The image path, the unsupported toast and the behaviour without a registered callback stay as they are.

The cart button's listener is set inside `convert`, and just before that `convert` calls `CollectionsUtils.deepCopy(item)` and keeps the result in `entity`. The listener captures that one value. The copy is evidently meant to give the receiver of `addAction` an object it can treat as its own, separate from the object in the adapter's list. That holds against the list, but not between taps. Until the card is bound again, every tap passes the same captured instance.

Two taps on one bound card show the problem. Under the present lines, the first tap calls `addAction` with the copy made at bind time, and the second tap calls it with exactly that object again, so comparing the two arguments with `===` gives true. If the callback sets a field on the entity, or stores it in a cart list and updates it later, the second call delivers the altered object. With the copy made per tap, the same comparison gives false, and changes to the first object do not reach the second, as far as `deepCopy` really is deep.

The other cost is wasted work. `convert` runs each time a card is bound, including when a row is recycled during scrolling. If twenty binds happen and the user taps one cart button once, the present code makes twenty copies and uses one. With the copy moved to the tap, the same session makes one copy. A deep copy of an entity is probably not cheap, since such helpers often go through serialization, and `convert` is the place where extra work hurts scrolling most.

I therefore move the whole cart action out of `convert` into a private function, `addToCart`, which receives the button, the image path and the item. The listener only captures `imgAddCart`, `imgPath` and `item` and calls that function. I considered installing one listener per view holder and looking the item up by adapter position at tap time. That would save the listener allocation on each bind, but it needs header offset arithmetic and handling for a holder that has no valid position, in which case a tap that works today would do nothing. Capturing `item` at bind time avoids both, and the allocation is small next to the copy.

The moment of copying changes, and that has one visible consequence. Today the entity reflects the goods as they were when the card was bound. Afterwards it reflects `item` at the tap. If some code changes the entity in the list without rebinding the card, the callback receives the newer values. I think that is the better result for a cart, and it is part of what is wanted here. The image path is still the one resolved during binding, so it remains the path of the cover the user sees, with the base URL already in front where that applies.

The failure cases must keep their outcome. When the path is null, the toast 当前商品不支持加入购物车 appears and the callback is not called, and now no copy is attempted either. When `deepCopy` returns null, the same toast appears. When both values are present but no callback is registered, the safe call on `mGoodsActionCallback` still makes the tap do nothing. If `deepCopy` can throw instead of returning null, the exception would now surface on the tap and not during binding; that still has to be checked in the helper.

The signature of `addAction` stays the same, so `StoreActiveListActivity`, which registers an anonymous `GoodsActionCallback`, compiles without changes. The header comment and the comment above the listener describe the old capture, so they have to follow the new timing. I also document the interface, because the guarantee that every call gets a separate entity is something its implementers can rely on and is not obvious from the signature.

A test should bind one card, tap its cart button twice with a recording callback, and check that the two entities are different instances and that neither is the list's own item. It should also change the item between bind and tap and expect the new value, while the path stays the one from binding. A card with a null image path should produce no callback call at all.

@@ -1,7 +1,8 @@
 /*
- * Binds activity goods cards with a cover, title and price. The cart button hands the card's image
- * path and the entity returned by CollectionsUtils.deepCopy to the GoodsActionCallback registered
- * through setGoodsActionCallback. LoadMoreModule adds the library's load-more support to the list.
+ * Binds activity goods cards with a cover, title and price. Each tap on the cart button hands the
+ * card's image path and a new copy of the entity, made by CollectionsUtils.deepCopy at that moment,
+ * to the GoodsActionCallback registered through setGoodsActionCallback. LoadMoreModule adds the
+ * library's load-more support to the list.
  */
 package com.cybevel.cloudinstitute.adapter.store
 
@@ -49,16 +50,26 @@
         // leaves the text empty.
         val priceString = price?.let { BigDecimal(it) }?.setScale(2, BigDecimal.ROUND_HALF_UP)?.toPlainString()
         tvPrice.text = priceString?.let { "￥$it" } ?: ""
-        // The listener captures this result. A null result, like a null image path, shows the
-        // unsupported toast instead of calling the callback.
-        val entity = CollectionsUtils.deepCopy(item)
+        // Binding only captures the path and the item. The copy for the callback is made on the tap.
         imgAddCart.setOnClickListener {
-            if (imgPath != null && entity != null) {
-                // If no callback is registered, the tap does nothing.
-                mGoodsActionCallback?.addAction(imgAddCart, imgPath, entity)
-            } else {
-                ToastUtils.showCommonToast(context,"当前商品不支持加入购物车")
-            }
+            addToCart(imgAddCart, imgPath, item)
+        }
+    }
+
+    /**
+     * Handles one tap on the cart button. The copy is made here, so every call of addAction gets
+     * its own entity with the values that the item holds at that moment.
+     *
+     * A null path or a null copy shows the unsupported toast instead of calling the callback.
+     */
+    private fun addToCart(view: View, path: String?, item: GoodsActiveListEntity) {
+        // Without a path the goods cannot be added, so there is no need to copy them.
+        val entity = path?.let { CollectionsUtils.deepCopy(item) }
+        if (path != null && entity != null) {
+            // If no callback is registered, the tap does nothing.
+            mGoodsActionCallback?.addAction(view, path, entity)
+        } else {
+            ToastUtils.showCommonToast(context,"当前商品不支持加入购物车")
         }
     }
 
@@ -66,7 +77,14 @@
         mGoodsActionCallback = callBack
     }
 
+    /**
+     * Receives the taps on the cart buttons of the cards.
+     */
     interface GoodsActionCallback {
+        /**
+         * Called once per tap. The path is the one the card's cover was loaded from. The entity is
+         * a separate copy for each call, so changing it affects neither the list nor later taps.
+         */
         fun addAction(view: View?, path: String, entity: GoodsActiveListEntity)
     }
 }
